The card-list test claims that the "0" list, which the play cover falls back to, holds more than one card's albums. It does not prove it. It only waits for two titles in that list, and neither title is tied to any card the test has loaded. A "0" list that returned a single card, or missed the home card entirely, would still pass. The test should show that the "0" list contains the home card's albums and more rows than that card alone. The comment describing this check should also be accurate.

In cardMoreListsTheCardsBooks, the test first opens a MoreActivity for card "home6" with type "2". It waits until "小熊的森林" shows in its RecyclerView and checks the title "今日推荐". It then opens a second list for card id "0", the "every album" fallback, and waits only for "星河夜话" and "雾港谜案" to appear. The comment says these are "Titles from both card lists above". Only one card list is built above, though, and it is only known to hold "小熊的森林". Neither of the two awaited titles is linked to home6 or to any other card.

So the check is weaker than the comment claims. If the server answered card "0" with one card's albums that happened to include those two titles, the test would pass. It would also pass if the "0" list omitted the home card's album altogether. The property that matters for the play cover fallback is that "0" covers every album. Every album includes the home card's, plus albums from other cards. That is not pinned down.

I want a check that relates the "0" list to the home6 list the test already loaded, instead of inventing another card id and more server data. Two facts do that without assumptions about other cards. The first is that the home card's known album, "小熊的森林", also shows in the "0" list. The second is that the "0" list's adapter holds more items than the home6 list's adapter. Together they mean "0" includes that card and goes beyond it. That is exactly what "more than one card's albums" means.

I considered proving the second fact by checking that one of "星河夜话" or "雾港谜案" is absent from the home6 rows. But text only sees rows that are laid out, so an absent row could simply be off screen. The test also has no basis for knowing which of the two titles belongs to which card. Comparing getAdapter().getItemCount() works on the bound data, not the visible views, so I prefer it. Both lists use the same type "2" and the same activity, so their adapters count rows the same way.

To do this, I capture the home6 row count right after its title check, once "小熊的森林" has appeared and the data is bound. I assert that the count is above zero, so that a comparison against an empty card is not trivially true. In the "0" block, the waitFor also requires "小熊的森林" alongside the two existing titles. After the wait, I assert that the "0" adapter count is strictly greater than the stored card count. This needs assertTrue, so I add that static import next to the other Assert imports. The false comment about "both card lists above" has to be rewritten. The header comment that lists what the file checks for card id "0" should also say what is now checked.

Take two example outcomes. Suppose the server binds three rows for home6, and seven rows for "0" that include "小熊的森林", "星河夜话" and "雾港谜案". Today's test passes, and the new one passes too, because 7 > 3 and all three titles show. Now suppose "0" wrongly returned just one other card's three rows, containing "星河夜话" and "雾港谜案" but not "小熊的森林". Today's test passes. The new one never sees "小熊的森林" in the waitFor. If that title were present but the count were 3, the assertion 3 > 3 would fail.

One assumption has to be checked: the home card list is probably not cut short by paging. If both lists were truncated to the same page size, the strict comparison would fail even with correct data. The "0" list must also lay out "小熊的森林" within the visible rows, as it already must for the other two titles. Nothing else in the test changes. The home6 title check, the bookstore list and its tap into BookstoreDetailActivity, and the whole first test stay as they are. No existing assertion is loosened or dropped. The only additions are the home-card title in the "0" wait and the two count assertions.

@@ -2,8 +2,9 @@
  * Tests two routes into MoreActivity against the local server. A category filter screen, opened by
  * jump link, sends a tapped tag to MoreActivity with the tag's id. That list shows the tag as
  * title, shows album rows, and opens the album detail. Lists built directly with
- * JumpUtil.getMoreListIntent are checked for a home card, for card id "0", and for the bookstore
- * type whose rows open the e-book detail.
+ * JumpUtil.getMoreListIntent are checked for a home card, for card id "0" (which must hold that
+ * card's albums and more rows than the card itself), and for the bookstore type whose rows open
+ * the e-book detail.
  */
 package com.taldatec.changduvoice.categories;
 
@@ -12,6 +13,7 @@
 import static com.taldatec.changduvoice.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,13 +85,22 @@
         final RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> text(rows, "小熊的森林") != null);
         assertEquals("今日推荐", ((TextView) list.findViewById(R.id.common_title)).getText().toString());
+        // Kept for the "0" list below, which must hold more rows than this one card. A card with
+        // no rows would make that comparison prove nothing.
+        final int cardRows = rows.getAdapter().getItemCount();
+        assertTrue(cardRows > 0);
 
         // the play cover's last fallback (no default voice) asks card id 0: every album
         final RecyclerView all = Robolectric.buildActivity(MoreActivity.class,
                 JumpUtil.getMoreListIntent(RuntimeEnvironment.getApplication(), "0", "2", 0)).setup().get().findViewById(R.id.recycler_view);
-        // Titles from both card lists above must appear, so the test checks the "0" list holds
-        // more than one card's albums.
-        waitFor(() -> text(all, "星河夜话") != null && text(all, "雾港谜案") != null);
+        // The home card's own album must appear in the "0" list next to the other titles;
+        // otherwise a "0" list that skipped the home card, or repeated a single other card, would
+        // still pass.
+        waitFor(() -> text(all, "小熊的森林") != null && text(all, "星河夜话") != null
+                && text(all, "雾港谜案") != null);
+        // Holding more rows than the home card shows that the "0" list holds more than one card's
+        // albums.
+        assertTrue(all.getAdapter().getItemCount() > cardRows);
 
         // e-book lists use their own rows, which lead to the e-book detail
         final MoreActivity books = Robolectric.buildActivity(MoreActivity.class,
